Today the auditorium sharedlet can only hand out a view or session logic if the caller already knows the exact ID it was registered under. Passing no name (null) quietly returns null, the same result as an unknown name. A host that just wants "the" view or logic of this sharedlet therefore has to know its ID list in advance. Callers should be able to ask for a default: with no name given, the sharedlet should return the first view or logic it is registered with. Named lookups should behave exactly as before.

Both lookup methods follow the same pattern. They make sure the SharedletManager is resolved and then fetch the registered infos through sharedletManager.getInfo(this). Next they walk the infos and hand the first one whose getID() equals the requested name to the view or logic manager. If nothing matches they return null. The comparison is s.getID().equals(viewName). When viewName is null, equals(null) is false for every info whose ID is set, so the loop finishes and the method returns null. A null name and a misspelled name are therefore indistinguishable, and there is no way to say "whatever this sharedlet offers by default".

For a sharedlet this is a real gap. The host usually only wants something to show. Making it learn the view IDs first pushes knowledge of this sharedlet's registration into every caller. The registration order of the infos is the natural place for a default. The first info in the Vector is what the sharedlet's descriptor lists first, so it is the obvious candidate.

I am treating null, and only null, as the request for the default. I considered falling back to the first info whenever a name fails to match, which the loop's shape would allow. That would turn typos into silently wrong views and change what callers get for unknown names today. That change is not wanted. An unknown non-null name must still yield null. I also do not want to give the empty string or some reserved ID a special meaning. That could clash with an ID someone actually registers, whereas null can never be a registered ID.

The default branch sits right after the info Vector is fetched and before the loop. The manager checks in front of it stay exactly as they are, so an unresolved SharedletManager still yields null for a null name too. If the Vector is empty there is no default, and the method returns null rather than calling firstElement(), which would throw NoSuchElementException. Otherwise the first element is cast to SharedletViewInfo or SharedletSessionLogicInfo, the same casts the loops already make. It is then passed to viewManager.getView or logicManager.getLogic just as a matched info would be. The existing code already calls elements() on the Vector without checking it, so it is probably never null. I keep that assumption and do not add a check for it.

The two methods must stay symmetric, so getSessionLogic gets the identical treatment with its own indentation kept. The inline comments above the Vector lines currently say only that names are matched by ID and that an unknown name yields null. That is still true, but they should now also explain the null case. The method javadocs and the file header describe lookup purely by ID, so they need a sentence about the default as well. The header comment on the sharedletManager field says the methods return null while it stays null. That remains accurate because the new branch comes after that guard.

Here is an example. Suppose the sharedlet is registered with two view infos, "stage" and then "audience". Today getView("audience") returns the audience view, getView("lobby") returns null, and getView(null) also returns null. After the change, getView("audience") and getView("lobby") give the same results, but getView(null) returns the stage view, because "stage" is first in the Vector. With no view infos registered at all, getView(null) returns null both before and after. The same holds for getSessionLogic with the logic infos.

A test should register two infos and check four things. A null name yields the manager's result for the first info. An exact name still picks the matching info. An unknown name still yields null. An empty info list with a null name yields null without throwing. A further case should confirm that a null name still returns null when the SharedletManager cannot be looked up. The callers I know of in this package only log under the "AuditoriumSharedlet" LogManager tag, which this class does not use, and do not call these methods with null, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Entry point of the auditorium sharedlet that hands out its views and session logic by ID. Both
  * lookups resolve the SharedletManager from the initial naming context on first use. They then
  * search the infos this sharedlet is registered with and pass creation to the view or logic
- * manager. Document loading is not supported and only logs an error.
+ * manager. A null ID selects the first registered info, which serves as the default. Document
+ * loading is not supported and only logs an error.
  */
 package com.zenvotro.auditoriumsharedlet;
 
@@ -36,15 +37,23 @@
   /* The mimetype for this sharedlet. */
   private String mimeType = "application/x-sharedlet-auditorium" ;
      
-  /** Get a view for the sharedlet given the viewName. */
+  /**
+   * Get a view for the sharedlet given the viewName. A null viewName selects the first view info
+   * the sharedlet is registered with; null is returned when no view info is registered.
+   */
   public SharedletView getView(String viewName){
       if (sharedletManager == null)
           this.initManagers();
       if (sharedletManager == null)
           return null;
       // Views are matched by exact ID against the registered view infos; an unknown name yields
-      // null.
+      // null. A null name asks for the default, which is the first registered view info.
       Vector viewInfos = sharedletManager.getInfo(this).getViewInfos();
+      if (viewName == null){
+          if (viewInfos.isEmpty())
+              return null;
+          return viewManager.getView((SharedletViewInfo)viewInfos.firstElement());
+      }
       Enumeration e = viewInfos.elements();
       while (e.hasMoreElements()){
           SharedletViewInfo s =(SharedletViewInfo)e.nextElement();
@@ -54,15 +63,23 @@
       return null;
   }
   
-  /** Get and return a sharedlet session logic. */
+  /**
+   * Get and return a sharedlet session logic. A null logicName selects the first logic info the
+   * sharedlet is registered with; null is returned when no logic info is registered.
+   */
   public SharedletSessionLogic getSessionLogic(String logicName){
      if (sharedletManager == null)
          this.initManagers();
      if (sharedletManager == null)
          return null;
      // The logic info whose ID equals logicName goes to the logic manager; an unknown name yields
-     // null.
+     // null. A null name asks for the default, which is the first registered logic info.
      Vector logicInfos = sharedletManager.getInfo(this).getLogicInfos();
+     if (logicName == null){
+         if (logicInfos.isEmpty())
+             return null;
+         return logicManager.getLogic((SharedletSessionLogicInfo)logicInfos.firstElement());
+     }
       Enumeration e = logicInfos.elements();
       while (e.hasMoreElements()){
           SharedletSessionLogicInfo s =(SharedletSessionLogicInfo)e.nextElement();
